Only the profile session home can be had from the locator already narrowed to its home interface. For any other home, callers get a bare remote object and must do the RMI-IIOP narrowing themselves. Let callers ask for any home by JNDI name and interface, with the profile home behaving as before.

The only place here that narrows a looked-up reference is getProfileSessionHome, and it does so for exactly one pair: UtilLocator.PROFILER and ProfileSessionHome. Anyone who needs a different home has getRemoteObject, which is declared to return Object and hands over what the lookup produced. The comment beside the narrow call already says why that is awkward: a plain Java cast may not work on such stubs. So each caller has to know about PortableRemoteObject and repeat the step, and one who forgets may only find out on a server whose stubs need it.

I want a public getRemoteHome that takes the JNDI name and the home interface, fetches through getRemoteObject and narrows the result. Adding one dedicated getter per home, modelled on getProfileSessionHome, would tie this class to every bean interface in use, and each would repeat the same line. Narrowing inside getRemoteObject itself is no option either, because it receives only a name and its present callers probably rely on getting the raw reference. The return type stays Object, in keeping with getRemoteObject and the pre-generics style, so the caller still casts, but after narrowing that cast is safe. getProfileSessionHome then goes through the same method, which leaves the narrowing rule and its comment in one place.

Take a home interface OrderHome bound under "ejb/OrderHome". Today getRemoteObject("ejb/OrderHome") may give a generic stub, and casting it to OrderHome can fail with a ClassCastException. With the new method, getRemoteHome("ejb/OrderHome", OrderHome.class) gives an object that implements OrderHome and can be cast directly. For the profile home, the same name and the same class reach narrow as they do now, so the result is the same and is still stored in profileHome.

If the name is bound to something of another type, narrow throws ClassCastException, and I let that through and say so in the method comment. Lookup failures propagate unchanged from getRemoteObject. The narrowed object is not kept, so repeated calls narrow again, which seems acceptable since the lookup is the costly part. A test should bind a stub home, check that the result casts to the requested interface, check that a mismatched interface raises ClassCastException, and confirm that getProfileSessionHome still returns the profile home.

@@ -82,14 +82,26 @@
         ProfileSessionHome temp = profileHome;
         if (temp == null) {
 
-           // narrow converts the remote reference to the home interface as RMI-IIOP requires; a
-           // plain Java cast may not work on such stubs.
-           temp = (ProfileSessionHome) PortableRemoteObject.narrow(getRemoteObject(UtilLocator.PROFILER), ProfileSessionHome.class);
+           temp = (ProfileSessionHome) getRemoteHome(UtilLocator.PROFILER, ProfileSessionHome.class);
            profileHome = temp;
 
         }
 
         return temp; //return the instance
+    }
+    
+    /**
+     * Looks up the home bound under ejbRef and narrows it to homeClass, so that the caller can
+     * cast the result straight to that interface. A ClassCastException is thrown when the bound
+     * object is not of that type.
+     */
+    public Object getRemoteHome(String ejbRef, Class homeClass) throws Exception {
+        
+        Object obj = getRemoteObject(ejbRef);
+
+        // narrow converts the remote reference to the home interface as RMI-IIOP requires; a
+        // plain Java cast may not work on such stubs.
+        return PortableRemoteObject.narrow(obj, homeClass);
     }
     
     public Object getRemoteObject(String ejbRef) throws Exception {
